When the looked-up document stores its id as a number rather than as text, the success callback treats the field as missing. It then silently skips the log line and all three writes. Documents written by other tools often store numeric ids. A whole-number id should be accepted and used in its plain decimal form, as if it had been stored as text. Fractional and non-numeric values should still be ignored.

Today onSuccess pulls one field out of the snapshot's data map into `field`. Only `field instanceof String` turns it into `selected`. Anything else ends as null, so the `if (selected != null)` block never runs. The class comment says the same thing: one String field is read, and it is used only when present. The result is that a document holding the id 42 as a number behaves exactly like a document with no id at all. Nothing is logged and nothing is written, so there is no sign of why the manager's selectedId did not move.

Firestore hands numbers back in two shapes. Integer values come as Long, and floating values come as Double. A stored 42 therefore arrives as a Long, while a value written by a client that only knows doubles arrives as 42.0. I want both to give the id "42". That is the only sensible document name for them; "42.0" would send the writes to a different document than a text id of "42" would. So I accept the integral boxed types (Long, Integer, Short, Byte) through longValue. I accept Double and Float only when the value is finite and has no fractional part, and only when its magnitude stays below 2^53. Inside that range every whole double converts to long exactly. Above it, the double may already have lost digits, and a guessed id is worse than none.

Another approach would be to call String.valueOf on any Number. That is shorter, but it produces "42.0" for doubles and scientific notation for large ones. Neither matches how the id would look if it were stored as text. I also leave maps, lists, booleans and fractional numbers in the null branch. For those values there is no single obvious id, and the present skip behaviour is the right one.

Examples. A field of "abc" gives selected "abc" before and after, so nothing changes for text ids. A field of Long 42 gives null today, and the whole sequence is skipped. With the change it gives "42", so selectedId becomes "42" and the three writes go to root().document("42"). A Double 42.0 behaves the same way. A Double 42.5, NaN or an infinity still gives null and still skips everything. A test should cover each of these. It should also check a double just above 2^53, which must stay null, and a negative whole number such as -7, which should give "-7".

Nothing after the conversion needs to change. Everything below works on `selected` as a String. The log line and the three references are built from it the same way no matter where the text came from. The class-level comment does need updating, because it states that only a String field is read. The comment above the conversion needs rewriting too, because it currently says that a number ends as null.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks from one holder of three captured values: a click on a debugger
  * list item, and a successful Firestore document read. onClick hands its values, with the clicked
- * item and cell, to the static d_2.c. onSuccess reads one String field from the snapshot. When
- * that field is present, it becomes the manager's selectedId and a line pairing it with the key is
- * logged. Three writes then go to the child at PathProvider's current path under the root document
+ * item and cell, to the static d_2.c. onSuccess reads one field from the snapshot, which may hold a
+ * String or a whole number. When that field gives an id, it becomes the manager's selectedId and a
+ * line pairing it with the key is logged. Three writes then go to the child at PathProvider's
+ * current path under the root document
  * of that id: a committed removal, an update with the held map, and a submitted Removal write
  * operation.
  */
@@ -113,10 +114,24 @@
             field = null;
         }
         String selected;
-        // Only a String value counts; a number or a map stored under the field ends as null, just
-        // like a missing one, so the whole write sequence is skipped.
+        // A String value is taken as it stands. A whole number stored under the field, as a Long or
+        // as a Double with no fractional part, is taken in its decimal form, so 42 and 42.0 both give
+        // the id 42. A fractional number, one too large to be exact, or a map ends as null, just like
+        // a missing field, so the whole write sequence is skipped.
         if (field instanceof String) {
             selected = (String) field;
+        } else if (field instanceof Long || field instanceof Integer
+                || field instanceof Short || field instanceof Byte) {
+            selected = String.valueOf(((Number) field).longValue());
+        } else if (field instanceof Double || field instanceof Float) {
+            double number = ((Number) field).doubleValue();
+            // Below 2^53 every whole double converts to a long without losing digits.
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                selected = String.valueOf((long) number);
+            } else {
+                selected = null;
+            }
         } else {
             selected = null;
         }
